Elements that link to each other in a circle vanish from the tree. If A links to B and B links back to A, and nothing else in the collection leads to them, buildTree returns no node for either, nor for anything reachable only through them. An element that links to itself disappears the same way. The user then loses entries without any sign of it. Every such circle should appear once, with one of its own elements as root and the rest below it, and that root must not reappear beneath itself. Collections without circles must give the same forest as today.

The forest starts from roots, and a root is an element whose in-links do not lead back into the collection. The loop in buildTreeWith asks isTopLevel about each element, and only when the answer is yes does it create a node, add it to roots and call buildChildren. Everything else is expected to turn up beneath some root. That expectation holds as long as following in-links upwards finally ends at a member with nothing of the collection above it.

A circle breaks it. The comment on reachesCollection says it returns true as soon as any direct or indirect in-link is in itms, and in a circle every element has such an in-link. No member of the circle is a root, so no walk ever starts there, and anything that hangs only below the circle is lost with it. There is no second look after the loop: the method goes straight to returning roots.

Take A and B linking to each other and B also linking to C, with all three in the collection. Today A is refused because B leads to it, B is refused because A does, and C is refused because B does. The result is an empty set for three elements. A single element S that links to itself fares the same, since S is its own in-link and S is in the collection. The caller in ListItemData takes the result of buildTree as its groups, so these entries probably just go missing on screen.

The obvious quick repair is to make a root of every element left over after the loop. That is wrong for C in the example. If the collection yields C first, C becomes a root of its own, and then A becomes a root with C below it again. C has a proper place under B, and the answer should not depend on whether it happens to come before or after the circle. Loosening the top-level rule to ignore the element itself is no better: it would rescue S but not A and B.

What marks a suitable root is that every member leading to it can also be reached from it. Then a tree grown from that element contains all the members above it, and nobody is left outside. A and B both satisfy this, C does not. I can express it with the walk that exists already: gather what is reachable over out-links, take those elements out of a copy of the collection, and ask reachesCollection whether any of the remaining members leads to the candidate. If none does, the candidate may head its circle.

I keep this as a second pass instead of folding it into the top-level check. The first pass then decides exactly as it does now, and the more expensive test runs only for elements that no tree has picked up. For a collection without circles, where in-links and out-links mirror each other, that should leave nothing but a set lookup per element. To know what has been picked up, buildChildren has to report the elements it reached, so it returns its visited set instead of nothing. That set may also hold elements outside the collection, which does no harm because only members are ever looked up in it.

With the new lines the example works out as follows, taking the order C, A, B. The first pass finds no root. In the second, C reaches nothing, so A and B stay in the reduced collection and C is refused. A reaches B, A and C, the reduced collection is empty, and A becomes a root. Its tree puts B under A and C under B, and all three count as placed, so B is skipped when its turn comes. The result is one root instead of none.

The walk below a root needs care now that a root can be reached from itself. Today buildChildren starts with an empty visited set and hands each direct link to collectLinks, which would give A a second node under B. So the root goes into visited before the loop. That alone does not cover S, because the loop calls collectLinks for direct links without looking at visited, so a direct link that equals the root is skipped explicitly.

I deliberately do not test all direct links against visited there. A direct link of the root that has already been reached through a sibling is handed on again today, and stopping that would alter forests that have no circle in them. That is a separate question from elements going missing, and the task asks for those forests to stay as they are.

A circle that passes through an element outside the collection is handled too. If A links to X, X links back to A and only A is in the collection, A is refused today, as it is its own indirect in-link. In the second pass A reaches X and itself, nothing remains to lead to it, and it becomes a root. A circle that hangs below an ordinary root needs nothing new: its members are placed by that root's tree and the second pass passes over them.

Which element of a circle heads it is decided by the iteration order of the collection, so with an unordered collection it may be either A or B. I accept that, since neither has a better claim, and I state it in the comment. The new walk over out-links is recursive like the in-link walk, so very long chains cost stack depth here as well, but I see no reason to introduce a different style for one helper.

Tests should pin the counts and the shape: the A, B, C case in several orders, always with one root, C never a root and the root absent from its own subtree; S alone giving one root with getChildCount of 0; two separate circles giving two roots; the circle through X; and a circle below an ordinary root giving only that root. A plain chain A to B to C should still give A alone at the top.

@@ -1,6 +1,8 @@
 /*
  * Turns a collection of elements into a forest of ElementNode trees by following element links.
  * buildTreeWith makes a root for each element whose in-links do not lead back into the collection.
+ * Where elements link in a cycle and no other member leads into it, one element of the cycle is
+ * made the root, so that no member is lost.
  * It then walks each root's out-links depth-first and, through a NodeFactory, attaches every
  * collection member it meets under the nearest collection ancestor. Elements outside the
  * collection are passed through but get no node.
@@ -40,19 +42,30 @@
 		}							
 	}
 	
-	private static void buildChildren(ElementNode tn, NodeFactory nodeFactory, Collection<Element> denes) {
+	/**
+	 * Builds everything below tn. The root counts as visited from the start, so neither a cycle that
+	 * leads back to it nor a link to itself puts it under itself. Returns the elements reached, which
+	 * may include elements outside denes.
+	 */
+	private static HashSet<Element> buildChildren(ElementNode tn, NodeFactory nodeFactory, Collection<Element> denes) {
 		HashSet<Element> visited = new HashSet<Element>();				
 		if (tn.element != null && tn.element.getLinkCount() > 0) {
+			visited.add(tn.element);
 			for (Element child : tn.element.getLinks().toHashSet()) {
-				collectLinks(tn, child, nodeFactory, denes, visited);
-			}
-		}
+				if (!child.equals(tn.element)) {
+					collectLinks(tn, child, nodeFactory, denes, visited);
+				}
+			}
+		}
+		return visited;
 	}
 
 	/**
 	 * Walks in-links recursively and returns true as soon as any direct or indirect in-link is in
 	 * itms. Example: A links to B and B links to C, all in itms. C's in-link B is in itms, so C is
 	 * not top level, while A has no in-links and is.
+	 * If itms holds e itself, a cycle through e or a link from e to itself gives true as well;
+	 * isCycleRoot deals with those.
 	 */
 	private static boolean reachesCollection(Element e, Collection<Element> itms, HashSet<Element> visited) {
 		if (e.getInLinkCount() <= 0) {
@@ -87,6 +100,44 @@
 		}
 		result = !reachesCollection(el, itms, visited);
 		return result;
+	}
+	
+	/**
+	 * Adds every element that can be reached from e over out-links, member or not. e itself is only
+	 * added if a link leads back to it.
+	 */
+	private static void collectReachable(Element e, HashSet<Element> reached) {
+		if (e.getLinkCount() <= 0) {
+			return;
+		}
+		
+		for (Element child : e.getLinks().toHashSet()) {
+			if (reached.add(child)) {
+				collectReachable(child, reached);
+			}
+		}
+	}
+	
+	/**
+	 * Returns true if every member of itms that leads to el can also be reached from el, so that a
+	 * tree grown from el holds all of them. Example: A and B link to each other and B links to C,
+	 * all in itms. A and B both qualify, C does not, because it leads back to neither.
+	 */
+	private static boolean isCycleRoot(Element el, Collection<Element> itms) {
+		HashSet<Element> reached = new HashSet<Element>();
+		collectReachable(el, reached);
+		
+		HashSet<Element> outside = new HashSet<Element>(itms);
+		outside.removeAll(reached);
+		return !reachesCollection(el, outside, new HashSet<Element>());
+	}
+	
+	// makes a root for el, builds its tree and records in placed what the tree reached
+	private static void addRoot(Element el, NodeFactory nodeFactory, Collection<Element> denes, HashSet<ElementNode> roots, HashSet<Element> placed) {
+		ElementNode tn = nodeFactory.create(null, el);
+		roots.add(tn);
+		placed.add(el);
+		placed.addAll(buildChildren(tn, nodeFactory, denes));
 	}
 	
 	// default node factory
@@ -122,15 +173,24 @@
 		}		
 		HashSet<Element> visited = new HashSet<Element>();
 				
-		// create a tree structure 
+		// every element that some tree has reached so far
+		HashSet<Element> placed = new HashSet<Element>();
+		
+		// create a tree structure, first from the elements that no member leads to
 		for (Element el : denes) {
 			// Cleared for each element, so each top-level check starts fresh.
 			visited.clear();
 			if (isTopLevel(el, denes, visited)) {			
-				ElementNode tn = nodeFactory.create(null, el);
-				roots.add(tn);
-				buildChildren(tn, nodeFactory, denes);
+				addRoot(el, nodeFactory, denes, roots, placed);
 			}													
+		}
+		
+		// What is left is in a cycle or below one. The first suitable element in iteration order
+		// becomes the root, and the elements its tree reaches are skipped from then on.
+		for (Element el : denes) {
+			if (!placed.contains(el) && isCycleRoot(el, denes)) {
+				addRoot(el, nodeFactory, denes, roots, placed);
+			}
 		}
 		return roots;
 	}
